The tip feed goes wrong when its list is replaced while it is running. A shorter list can end the feed silently, and the extra items of a longer list never appear. A busy main thread can also repeat a tip or end the feed. The running feed should follow the current list and keep cycling. An empty list should still stop it, leaving it restartable.

The wrap point and the list come from different moments. startTicker stores localList.size in tipCount once, and onTipTick compares currentFirst with that number, yet it reads the item from whatever buyInfoList holds at that tick. As soon as setData replaces the list during a run, the two can disagree. Take a run started with 5 items where currentIndex is 3 when a list of 2 arrives. The next tick evaluates list[3], which throws inside the subscriber, so RxJava disposes the interval and passes the exception to onTipError. The feed is over and nothing says why. In the other direction, a run started with 3 items that receives 6 still wraps after index 2, so items 3 to 5 are never displayed.

The same lines have a second way to leave the valid range. flatMap reads currentIndex before observeOn, so the read happens on the interval's thread while the increment happens on the main thread. If the main thread falls behind, two ticks can carry the same value. With 3 items and two ticks both carrying 1, the first moves currentIndex to 2 and the second to 3. Neither matches total - 1, so no wrap happens, and a later tick that carries 3 fails on list[3]. The cause is the same in both cases: the index is checked against something other than the list and position in use at that moment.

I therefore want onTipTick to take no arguments and to read both buyInfoList and currentIndex itself, on the main thread. The interval then only supplies the timing, and flatMap has no purpose left. Restarting the ticker from setData would also pick up the new size, but it would bring an immediate extra tip with every replacement, and the late-tick problem would remain. Keeping the running interval leaves the 2-second rhythm alone.

With the new lines, the 5-to-2 replacement at index 3 shows item 0 and then item 1, and goes on cycling. The 3-to-6 replacement reaches index 5 before it wraps. If the index still fits the new list, the feed continues from there, as it does today. Two delayed ticks starting at index 1 of 3 show items 1 and 2, and the next tick shows item 0. An unchanged list of 3 still gives 0, 1, 2, 0.

An empty list needs its own branch, because there is no item to show and the modulo would divide by zero. Today list[0] throws and the feed ends through onTipError. I keep that outcome but make it deliberate, by clearing disposables and calling resetState, so a later start should work as before. Tests should pin down replacement by a shorter, a longer and an empty list during a run, a restart after the empty one, and two ticks delivered back to back.

@@ -68,20 +68,14 @@
     }
 
     fun startTicker() {
-        val localList = buyInfoList
-        if (localList != null && !running) {
-            // Captured once, so the wrap point in onTipTick stays at this size even if setData
-            // later swaps the list.
-            val tipCount = localList.size
-
-            // flatMap reads currentIndex at each tick rather than at subscribe time, so the
-            // updates in onTipTick pick the next item. observeOn moves the callback to the main
-            // thread, where the adapter and the Handler in addTip run.
+        if (buyInfoList != null && !running) {
+            // The interval only supplies the timing. observeOn moves the callback to the main
+            // thread, where onTipTick reads the current list and index and where the adapter and
+            // the Handler in addTip run.
             val subscription = Observable.interval(0, 2, TimeUnit.SECONDS)
-                    .flatMap { Observable.just(currentIndex) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onTipTick(tipCount, it) },
+                        { onTipTick() },
                         { onTipError(it) }
                     )
 
@@ -113,16 +107,24 @@
     }
 
     /**
-     * On the last index the state resets, so the next tick carries index 0 again. With 3 items
-     * that gives 0, 1, 2, 0, and so on. running stays true, as the same interval keeps ticking.
+     * Shows the item at currentIndex and moves on, wrapping to 0 after the last item of the list
+     * as it is at this tick. With 3 items that gives 0, 1, 2, 0, and so on. running stays true, as
+     * the same interval keeps ticking, unless the list is empty: then the ticker stops and can be
+     * started again.
      */
-    private fun onTipTick(total: Int, currentFirst: Int) {
+    private fun onTipTick() {
         val list = buyInfoList!!
-        addTip(list[currentFirst])
-        currentIndex += 1
-        if (currentFirst == total - 1) {
+        if (list.isEmpty()) {
+            disposables.clear()
+            resetState()
+            return
+        }
+        // setData may have swapped in a shorter list since the last tick.
+        if (currentIndex >= list.size) {
             currentIndex = 0
         }
+        addTip(list[currentIndex])
+        currentIndex = (currentIndex + 1) % list.size
     }
 
     private fun onTipError(error: Throwable) {
